The health sync dispatcher builds its five delegates itself inside a private init method, and nothing lets a caller choose different ones. The code admits this: no setter and no constructor argument can supply another implementation. So it cannot be tested against fakes or reused with other record, day, week, month or year sync implementations.

The wanted outcome:
- Callers can supply all five delegates, or replace only some and keep the built-in body fat ones for the rest.
- A missing delegate is refused at construction.
- The no-argument constructor behaves exactly as today.

Today the no-argument constructor calls initDelegates, and that method assigns the five fields directly. The day field gets a new BodyFatDayDataSync, the week field a BodyFatWeekDataSyncer, the month field a BodyFatMonthDataSync, the year field a BodyFatWeighYearDataSync and the record field a BodyFatWeighDataRepository. The comment inside initDelegates says that each concrete class is fixed there and that nothing can supply another. The fields themselves are typed by interface: DailyRecordSync, OwnerRecordSync, HourlyRecordSync, ExtraRecordSync and BodyFatRecordSyncService. Every forwarding method relies only on those interface types. The wiring is the only place that names concrete classes, and that is what I want to open up.

The fix is constructor injection. A public constructor takes the five delegates in the same order the fields are declared, and the no-argument constructor chains to it with this(...) and the five built-in instances. Because the fields are now set exactly once in a constructor, I can make them final. That turns the field comment's "never replaced" from a convention into something the compiler enforces. initDelegates is private and only the constructor calls it, so it goes away.

The code suggests a setter for each delegate as an alternative, since the existing comment names setters as the missing option. I don't want that. A setter lets a delegate change between two calls on the same dispatcher, which breaks the lifetime rule the field comment states. It also means the default instances are built first and then thrown away. Constructor injection keeps one instance per delegate for the dispatcher's lifetime.

A five-argument constructor is awkward when a test only wants to fake the record repository and keep the rest. For that I add a small static Builder, reached through a static builder() method. Its five fluent setters are named after the fields, and build() fills in a default only for each slot left unset. That matters for more than convenience. The constructor comment says that building the default delegates runs their field initialisers, such as the dayDataDao of BodyFatDayDataSync. With the builder, a replaced default is never constructed, so a test that swaps out the day delegate does not touch that DAO at all.

Null handling is the main edge case. Today every forwarding method is wrapped in a null guard. If a guard fails, the method returns without calling the callback, and the caller hears neither success nor failure. With injection, passing null would bring that silent path into play, and it is hard to spot. So the injecting constructor calls Objects.requireNonNull on each argument, using the parameter name as the message, and this needs an import of java.util.Objects. A null day delegate then fails immediately with a NullPointerException whose message is "dayDelegate", not by swallowing calls later. In the builder, null simply means "use the default": build() picks the default whenever the stored value is null, so calling a setter with null is the same as not calling it. I leave the per-method guards in place. They are now unreachable in practice, but removing them would touch every method and has nothing to do with making delegates replaceable.

fetchDailyRecords has an inconsistency that the new wiring makes more visible. It guards on recordDelegate but calls dayDelegate. With the old hard-wired fields this made no difference, because both were always set. Now the day delegate is the one a caller chooses, so the guard should check the field the method actually uses. I change that guard to dayDelegate. Since both fields are now guaranteed non-null, behaviour does not change, but the method no longer reads as if daily calls depended on the record repository.

Several comments name concrete classes as if they were the only possible target, and injection makes that false. The file header says daily calls go to BodyFatDayDataSync, owner calls to BodyFatWeekDataSyncer, and so on. It also says the constructor creates five delegates once. I rewrite it to say that the delegates are fixed at construction, name each class as the default for its role, and mention the delegate constructor and the builder as the way to replace them.

The inline comments have the same problem. In fetchDailyRecordsByOwner, the startOfDay detail belongs to BodyFatDayDataSync, so it becomes "the default BodyFatDayDataSync". In fetchDailyRecords, the comment about allType and clearing stored day rows describes the default day delegate, so I say that. The comments in fetchOwnerRecords, fetchHourlyRecordsByOwner and fetchExtraRecordsByUser now say the call goes to the week, month or year delegate, with the concrete class given as the default. The comment in fetchRecordsByIds only says "the repository", which still fits any record delegate, so it stays.

The field comment now says the delegates are assigned once in the delegate constructor, and routing a new method by the field's interface type stays the same. The no-argument constructor keeps its remark about eager construction and DAO initialisers, now worded for the five default delegates.

For existing callers, SyncDataManager constructs the dispatcher with the no-argument constructor and stores it in its healthSync field. That keeps working and gets the same five concrete delegates as before. Java evaluates constructor arguments left to right, and I pass them day, week, month, year, record. So the instances are even created in the same order initDelegates used, and any side effects in their initialisers happen in the same sequence.

Visibility needs a note. The delegate interfaces live in this package and are probably public, since the dispatcher is meant to be used from the wider sync layer. If any of them were package-private, a public constructor and builder that mention them would still compile. Only callers outside the package would be unable to name the type, and tests in the same package are the main early users anyway.

Here is an example. With new HealthDaySyncDispatcher(), a call to uploadRecord(record, cb) reaches a BodyFatWeighDataRepository before and after the change. With HealthDaySyncDispatcher.builder().recordDelegate(fake).build(), the same call reaches fake. Meanwhile fetchHourlyRecordsByDate(true, "u1", min, max, cb) still reaches a freshly built BodyFatMonthDataSync with the same five arguments. Before the change, that second setup could not be expressed at all.

A second example covers nulls. new HealthDaySyncDispatcher(null, week, month, year, record) throws a NullPointerException with the message "dayDelegate" at construction. Under the old code, a null day field would have made fetchDailyRecordsByOwner return quietly without calling the callback. builder().dayDelegate(null).build() instead yields a dispatcher whose day delegate is a BodyFatDayDataSync.

Tests should pin down several things. Each interface method reaches the injected delegate for its role with its arguments unchanged and in order, and fetchDailyRecordsByOwner should pass beginTime as the start and min as the end. The builder should construct defaults only for unset slots. The five-argument constructor should reject each null separately, with the matching message. And fetchDailyRecords should reach the day delegate even when a fake record delegate is supplied.

@@ -1,9 +1,11 @@
 /*
- * Implements HealthSyncService as a pure forwarder: the constructor creates five delegates once,
+ * Implements HealthSyncService as a pure forwarder: five delegates are fixed at construction,
  * and every interface method passes its arguments unchanged and in order to one of them.
- * Record-level reads, uploads, updates, deletes and id lookups go to a BodyFatWeighDataRepository.
- * Daily calls go to BodyFatDayDataSync, owner calls to BodyFatWeekDataSyncer, hourly calls to
- * BodyFatMonthDataSync and extra calls to BodyFatWeighYearDataSync. Every method is wrapped in a
+ * Record-level reads, uploads, updates, deletes and id lookups go to the record delegate
+ * (BodyFatWeighDataRepository by default). Daily calls go to the day delegate (BodyFatDayDataSync
+ * by default), owner calls to the week delegate (BodyFatWeekDataSyncer), hourly calls to the month
+ * delegate (BodyFatMonthDataSync) and extra calls to the year delegate (BodyFatWeighYearDataSync).
+ * Any of them can be replaced through the delegate constructor or the Builder. Every method is wrapped in a
  * null guard and adds no threading, caching or error handling of its own. Callback timing and
  * threads are therefore whatever the chosen delegate provides.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 将健康数据同步请求分发给记录、日、周、月、年各代理
@@ -24,33 +27,99 @@
 
     private String logTag = SportHealthConfig.prefix + getClass().getSimpleName();
     /**
-     * Delegates are assigned only in initDelegates and never replaced, so each holds one instance
-     * for the dispatcher's lifetime; route a new method by the interface type of the field.
-     */
-    private DailyRecordSync dayDelegate;
-    private OwnerRecordSync weekDelegate;
-    private HourlyRecordSync monthDelegate;
-    private ExtraRecordSync yearDelegate;
+     * Delegates are assigned once in the delegate constructor and never replaced, so each holds one
+     * instance for the dispatcher's lifetime; route a new method by the interface type of the field.
+     */
+    private final DailyRecordSync dayDelegate;
+    private final OwnerRecordSync weekDelegate;
+    private final HourlyRecordSync monthDelegate;
+    private final ExtraRecordSync yearDelegate;
     /**
      * Serves every record-level operation plus fetchRecordsByIds, making it the widest of the five
      * delegates.
      */
-    private BodyFatRecordSyncService recordDelegate;
+    private final BodyFatRecordSyncService recordDelegate;
 
     public HealthDaySyncDispatcher() {
-        // All five delegates are built eagerly, so constructing the dispatcher also runs each sync
-        // object's field initialisers, such as the dayDataDao of BodyFatDayDataSync.
-        initDelegates();
-    }
-
-    private void initDelegates() {
-        // Each concrete class is fixed here; the class offers no setter or constructor argument to
-        // supply another implementation.
-        dayDelegate = new BodyFatDayDataSync();
-        weekDelegate = new BodyFatWeekDataSyncer();
-        monthDelegate = new BodyFatMonthDataSync();
-        yearDelegate = new BodyFatWeighYearDataSync();
-        recordDelegate = new BodyFatWeighDataRepository();
+        // All five default delegates are built eagerly, so constructing the dispatcher also runs each
+        // sync object's field initialisers, such as the dayDataDao of BodyFatDayDataSync.
+        this(new BodyFatDayDataSync(), new BodyFatWeekDataSyncer(), new BodyFatMonthDataSync(),
+                new BodyFatWeighYearDataSync(), new BodyFatWeighDataRepository());
+    }
+
+    /**
+     * Creates a dispatcher that forwards to the given delegates instead of the built-in body fat
+     * implementations. No delegate may be null; a missing one is rejected here rather than turning
+     * later calls into silent no-ops.
+     */
+    public HealthDaySyncDispatcher(DailyRecordSync dayDelegate, OwnerRecordSync weekDelegate,
+                                   HourlyRecordSync monthDelegate, ExtraRecordSync yearDelegate,
+                                   BodyFatRecordSyncService recordDelegate) {
+        this.dayDelegate = Objects.requireNonNull(dayDelegate, "dayDelegate");
+        this.weekDelegate = Objects.requireNonNull(weekDelegate, "weekDelegate");
+        this.monthDelegate = Objects.requireNonNull(monthDelegate, "monthDelegate");
+        this.yearDelegate = Objects.requireNonNull(yearDelegate, "yearDelegate");
+        this.recordDelegate = Objects.requireNonNull(recordDelegate, "recordDelegate");
+    }
+
+    /**
+     * Returns a builder that starts from the built-in delegates and lets callers replace any subset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects replacement delegates; every slot left unset, or set to null, falls back to its
+     * built-in implementation when the dispatcher is built.
+     */
+    public static final class Builder {
+        private DailyRecordSync dayDelegate;
+        private OwnerRecordSync weekDelegate;
+        private HourlyRecordSync monthDelegate;
+        private ExtraRecordSync yearDelegate;
+        private BodyFatRecordSyncService recordDelegate;
+
+        private Builder() {
+        }
+
+        public Builder dayDelegate(DailyRecordSync dayDelegate) {
+            this.dayDelegate = dayDelegate;
+            return this;
+        }
+
+        public Builder weekDelegate(OwnerRecordSync weekDelegate) {
+            this.weekDelegate = weekDelegate;
+            return this;
+        }
+
+        public Builder monthDelegate(HourlyRecordSync monthDelegate) {
+            this.monthDelegate = monthDelegate;
+            return this;
+        }
+
+        public Builder yearDelegate(ExtraRecordSync yearDelegate) {
+            this.yearDelegate = yearDelegate;
+            return this;
+        }
+
+        public Builder recordDelegate(BodyFatRecordSyncService recordDelegate) {
+            this.recordDelegate = recordDelegate;
+            return this;
+        }
+
+        /**
+         * Builds the dispatcher, creating a default only for each slot left unset, so replaced
+         * defaults are never constructed and their field initialisers never run.
+         */
+        public HealthDaySyncDispatcher build() {
+            return new HealthDaySyncDispatcher(
+                    null != dayDelegate ? dayDelegate : new BodyFatDayDataSync(),
+                    null != weekDelegate ? weekDelegate : new BodyFatWeekDataSyncer(),
+                    null != monthDelegate ? monthDelegate : new BodyFatMonthDataSync(),
+                    null != yearDelegate ? yearDelegate : new BodyFatWeighYearDataSync(),
+                    null != recordDelegate ? recordDelegate : new BodyFatWeighDataRepository());
+        }
     }
 
     @Override
@@ -145,8 +214,8 @@
     @Override
     public void fetchDailyRecordsByOwner(String userId, String mac, String openTime, Date beginTime, Date min, int countFromServer, SyncCallback callback) {
         // The two Date arguments are forwarded by position, so beginTime becomes the delegate's
-        // range start and min its range end; BodyFatDayDataSync passes both through startOfDay and
-        // receives countFromServer as its limit.
+        // range start and min its range end; the default BodyFatDayDataSync passes both through
+        // startOfDay and receives countFromServer as its limit.
         if (null != dayDelegate) {
             dayDelegate.fetchDailyRecordsByOwner(userId, mac, openTime, beginTime, min, countFromServer, callback);
         }
@@ -154,10 +223,10 @@
 
     @Override
     public void fetchDailyRecords(boolean upLoad, String userId, Date beginTime, Date endTime, SyncCallback callback) {
-        if (null != recordDelegate) {
-            // The call lands in BodyFatDayDataSync.fetchDailyRecords, which requests allType data
-            // from the server and, with upLoad set, clears the user's stored day rows before
-            // saving the response.
+        if (null != dayDelegate) {
+            // With the default day delegate the call lands in BodyFatDayDataSync.fetchDailyRecords,
+            // which requests allType data from the server and, with upLoad set, clears the user's
+            // stored day rows before saving the response.
             dayDelegate.fetchDailyRecords(upLoad, userId, beginTime, endTime, callback);
         }
     }
@@ -165,8 +234,8 @@
     @Override
     public void fetchOwnerRecords(String userId, String mac, Date time, int countFromServer, SyncCallback callback) {
         if (null != weekDelegate) {
-            // Owner queries go to BodyFatWeekDataSyncer through the OwnerRecordSync interface,
-            // with time and countFromServer forwarded as given.
+            // Owner queries go to the week delegate (BodyFatWeekDataSyncer by default) through the
+            // OwnerRecordSync interface, with time and countFromServer forwarded as given.
             weekDelegate.fetchOwnerRecords(userId, mac, time, countFromServer, callback);
         }
     }
@@ -181,8 +250,8 @@
     @Override
     public void fetchHourlyRecordsByOwner(String userId, String mac, String openTime, Date min, Date max, int countFromServer, SyncCallback callback) {
         if (null != monthDelegate) {
-            // Hourly queries go to BodyFatMonthDataSync through HourlyRecordSync; the openTime
-            // string travels unchanged alongside the range.
+            // Hourly queries go to the month delegate (BodyFatMonthDataSync by default) through
+            // HourlyRecordSync; the openTime string travels unchanged alongside the range.
             monthDelegate.fetchHourlyRecordsByOwner(userId, mac, openTime, min, max, countFromServer, callback);
         }
     }
@@ -226,7 +295,8 @@
     @Override
     public void fetchExtraRecordsByUser(String userId, String mac, String openTime, Date min, Date max, int countFromServer, SyncCallback callback) {
         if (null != yearDelegate) {
-            // Extra-record calls go to BodyFatWeighYearDataSync through ExtraRecordSync.
+            // Extra-record calls go to the year delegate (BodyFatWeighYearDataSync by default)
+            // through ExtraRecordSync.
             yearDelegate.fetchExtraRecordsByUser(userId, mac, openTime, min, max, countFromServer, callback);
         }
     }
